In the client tests, waiting for a room event is satisfied by any matching line recorded earlier in the same test. A test therefore cannot tell whether an event that should happen twice really did, such as a peer leaving again or video arriving again. When a wait fails, it says only "Timed out".

Each recorded event should satisfy one wait only, and a failed event wait should say what was expected and what arrived. With that in place, cover a broadcaster and a listener who leave and come back, video after broadcasting resumes, and a speaker who talks again after silence.

The weakness sits in the await function of Events. It polls until any element of lines starts with the given prefix, and its own comment admits that a matching line from earlier in the same test also satisfies the wait. For an event that happens once this is fine. For an event that should happen twice, the second wait returns at once and proves nothing.

A concrete case is a peer that leaves, comes back and leaves again. Suppose bob has recorded "joined:room1" and "left:alice". Today the first await("left:alice") returns because the line is there, and a second await("left:alice") returns for exactly the same reason, even if the second departure is never announced. A test written that way looks complete and stays green when the behaviour it names is broken.

The cause is that await keeps no memory of what it has already matched. I want each recorded line to satisfy at most one wait, so Events gets a set of positions that earlier waits have used up. A wait looks for the first line that matches the prefix and whose position is free, and then takes that position. In the example the first wait takes position 1, and the second keeps polling until another "left:alice" is appended.

Positions are safe as keys because nothing removes or reorders lines: every listener callback only appends. The list is copy-on-write since other threads write to it, but the set of used positions needs no such care, because only the test thread calls await. Between the moment the poll succeeds and the moment the position is taken, other threads can only append, so the first free match found the second time is the same one.

The obvious alternative is to clear lines after each wait. That would lose events that arrive early, and it would break checks that look at the whole history, such as the count of joined lines in the reconnect test. Another option is a cursor, where a wait discards everything up to the line it matched. That imposes an order on events written from several threads. If the local video line happened to come before the joined line, a cursor would skip it and the test would time out for no good reason.

Taking single lines makes no promise about order, and I accept that limit. If one departure were announced twice, the spare line would satisfy a later wait too early. Tests that care about an exact number still have lines to count, and I keep that kind of check where it exists today.

The second problem is the failure text. The waitFor helper throws IllegalStateException with "Timed out" after 10 seconds, whatever was being waited for. Once waits are stricter, a failure needs to explain itself. I let waitFor accept a message that is built only when the deadline has passed, and I keep "Timed out" as its default, so conditions that are not about events keep their present text and the limit stays at 10 seconds.

For event waits the message names the prefix and lists every line so far, marking the used ones. In the example above, a missing second departure would read: Timed out waiting for "left:alice" among [joined:room1 (taken), left:alice (taken)]. That separates two situations which look the same today, namely that the event never came at all, or that it came once and not again. An error line recorded by onError would also show up in that list, which is often the real explanation.

The reconnect test currently waits for a combined condition: exactly two "joined:room1" lines, and a statsTimer that is no longer the old one. With the new behaviour the second join can be awaited directly, provided that the helper entering the room has already used up the first joined line, as it probably has. I keep the wait for the new timer and then assert that the count is 2, so the exact number is still checked. If the second join never happens, the failure now shows which lines did arrive.

The camera test checks only alice's own state after she resumes broadcasting: a different localVideoTrack and a non-null videoCapturer. That says nothing about whether anyone receives the new picture. I wait for bob's first "video:alice" before alice takes the audience role, and at the end I wait for another "video:local" and another "video:alice". The early wait for bob matters, because otherwise the first video line could arrive late and be mistaken for the second.

Those two final waits assume that the client announces the new local track through the listener and that bob consumes a producer created while he is already in the room. Both are probably so, but they have to be checked against the client and the stand-in server. If one fails, the message will at least show which of the two sides received nothing.

The stats test ends once a round trip of 1.5 seconds reads as 999 and a level of 0.04 counts as silence. It never goes back, so a client that got stuck at silence or at 999 would pass. I feed recv the round trip of 0.005 and the level 0.3 on the same ssrc once more, and I expect another "speaker:alice:true" and a ping of 15. With the old await that speaker check would be empty if an earlier line with the same text were present, whereas now it needs one that has not been used.

Two new tests cover leaving and returning. In the first, alice leaves, comes back under the same peer id with a new client writing to the same Events, is seen by bob again, sends a CHAT that reaches him, and leaves a second time. I also check that her first client stays disconnected while the new one is connected. In the second, bob leaves and returns while alice keeps broadcasting. He must receive her video again without opening a sendTransport, alice must hear of both departures, and her audio producer must stay open.

I place these tests before the leaveRoom test, so that test remains the final one in the class and keeps its present assertions unchanged. No existing check is dropped, and the strings written by the listener callbacks stay as they are. What should be pinned down overall is the repetition itself: a second join, a second departure, a second video track and a second spell of speaking each need evidence of their own.

@@ -52,10 +52,28 @@
         override fun onPeerLeft(data: JSONObject) { lines += "left:${data.optString("peerId")}" }
         override fun onMessage(event: String, data: String) { lines += "message:$event:$data" }
         /**
-         * Lines are never cleared, so a matching line from earlier in the same test also satisfies
-         * the wait.
+         * Positions in [lines] that earlier calls of [await] have used up. Lines are only ever
+         * appended, so a position keeps its meaning. Only the test thread touches this set.
          */
-        fun await(prefix: String) = waitFor { lines.any { it.startsWith(prefix) } }
+        private val taken = mutableSetOf<Int>()
+
+        /**
+         * Waits for a line that starts with [prefix] and uses it up, so that the next wait for the
+         * same prefix needs another line. Other lines are left for later waits, because events
+         * written from different threads come in no fixed order.
+         */
+        fun await(prefix: String) {
+            waitFor({ "Timed out waiting for \"$prefix\" among [${describe()}]" }) { next(prefix) != null }
+            taken += next(prefix)!!
+        }
+
+        /** Position of the first matching line that is not used up, or null when there is none. */
+        private fun next(prefix: String): Int? =
+            lines.indices.firstOrNull { it !in taken && lines[it].startsWith(prefix) }
+
+        /** Every line so far, with a mark on those already used up. */
+        private fun describe() =
+            lines.withIndex().joinToString { (i, line) -> if (i in taken) "$line (taken)" else line }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -194,6 +212,8 @@
         addFrontCamera()
         room(EglBase.create().eglBaseContext)
         alice.await("video:local")
+        // Uses up bob's first video line too, so that the waits at the end need new ones.
+        bob.await("video:alice")
         val track = a.localVideoTrack!!
         a.setClientRole(RaltaniaCast.CastRole.AUDIENCE)
         // Listening disables the camera track and drops the capturer. Broadcasting again must
@@ -202,6 +222,9 @@
         assertNull(a.videoCapturer)
         a.startBroadcastingAudio()
         waitFor { a.localVideoTrack.let { it != null && it !== track } && a.videoCapturer != null }
+        // The new camera track is shown to alice and reaches bob as well.
+        alice.await("video:local")
+        bob.await("video:alice")
     }
 
     @Test
@@ -215,8 +238,11 @@
         // Drop the connection under the socket: it reconnects and joins again
         val engine = Manager::class.java.getDeclaredField("engine").apply { isAccessible = true }.get(a.socket!!.io())
         (engine as io.socket.engineio.client.Socket).close()
-        // A second joined line and a new stats timer show that the fresh join happened.
-        waitFor { alice.lines.count { it == "joined:room1" } == 2 && a.field<Timer>("statsTimer") !== timer }
+        // The first joined line was used up on entering, so another one and a new stats timer show
+        // that the fresh join happened.
+        alice.await("joined:room1")
+        waitFor { a.field<Timer>("statsTimer") !== timer }
+        assertEquals(2, alice.lines.count { it == "joined:room1" })
         // The previous join's producer, both of its transports and its microphone track were
         // closed or disabled when that join was replaced.
         assertTrue(producer.isClosed && send.isClosed && recv.isClosed)
@@ -287,6 +313,51 @@
         recv.setStats("""[{"type":"remote-inbound-rtp","roundTripTime":1.5},{"type":"inbound-rtp","ssrc":$ssrc,"audioLevel":0.04}]""")
         bob.await("speaker:alice:false")
         waitFor { b.getCurrentPing() == 999L }
+        // Neither the silence nor the bad ping sticks once the stats are good again.
+        recv.setStats("""[{"type":"candidate-pair","currentRoundTripTime":0.005},{"type":"inbound-rtp","ssrc":$ssrc,"audioLevel":0.3}]""")
+        bob.await("speaker:alice:true")
+        waitFor { b.getCurrentPing() == 15L }
+    }
+
+    @Test
+    fun returningBroadcasterReachesTheListenerAgain() {
+        addFrontCamera()
+        val egl = EglBase.create().eglBaseContext
+        room(egl)
+        bob.await("video:alice")
+        val first = a
+        first.leaveRoom()
+        bob.await("left:alice")
+        // alice comes back under the same peer id, with a new client that writes to the same Events.
+        a = client(alice, egl).enter("alice", alice, broadcaster = true)
+        assertFalse(first.isConnected())
+        assertTrue(a.isConnected())
+        bob.await("video:alice")
+        a.sendRoomBroadcast("CHAT", JSONObject().put("text", "back"))
+        bob.await("message:CHAT:{\"text\":\"back\"}")
+        // Her second departure is announced just like the first.
+        a.leaveRoom()
+        bob.await("left:alice")
+        assertTrue(b.isConnected())
+    }
+
+    @Test
+    fun returningListenerConsumesTheOngoingBroadcastAgain() {
+        addFrontCamera()
+        room(EglBase.create().eglBaseContext)
+        val producer = audioProducer(a)
+        bob.await("video:alice")
+        b.leaveRoom()
+        alice.await("left:bob")
+        b = client(bob).enter("bob", bob, broadcaster = false)
+        bob.await("video:alice")
+        // bob still only listens after coming back.
+        assertNull(b.field("sendTransport"))
+        b.leaveRoom()
+        alice.await("left:bob")
+        // A listener coming and going leaves the broadcast alone.
+        assertTrue(a.isConnected())
+        assertFalse(producer.isClosed)
     }
 
     @Test
@@ -301,12 +372,15 @@
     }
 }
 
-/** Polls [done] for up to 10 s, running what the main looper has queued meanwhile. */
-private fun waitFor(done: () -> Boolean) {
+/**
+ * Polls [done] for up to 10 s, running what the main looper has queued meanwhile. [message] is
+ * built only when the time is up, so it can tell what has happened until then.
+ */
+private fun waitFor(message: () -> String = { "Timed out" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // Once the 10 s deadline passes, check throws IllegalStateException with "Timed out".
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        // Once the 10 s deadline passes, check throws IllegalStateException with the message.
+        check(System.currentTimeMillis() < deadline) { message() }
         // Runs the work posted to the main looper, where Retrofit delivers its answers; without
         // this it would never run while the test thread waits here.
         shadowOf(getMainLooper()).idle()
